The history screen fails silently. When the server answers 200 but the return flag is negative, or the history map comes back empty, or the time value is missing, nothing is shown and nothing is logged. A non-200 status only shows a generic toast. Each of these outcomes should leave a trace in the log so a blank history screen can be diagnosed.

The handler in getData distinguishes four outcomes. A non-200 status shows the generic data_fail toast. A 200 with a negative JsonParser.getReturnJson flag does nothing. A 200 whose parsed map is null or empty does nothing. An empty "time" value quietly skips tv_time. The comment above the status check states the middle two cases plainly: fields stay unchanged with no message. From the UI, a user or developer sees the same blank screen whether the server rejected the request, returned no rows or dropped a field. The activity has no logging at all, so there is nothing to tell these cases apart.

I want a warning per branch, tagged with the class name, using android.util.Log, which the platform already provides. The toast stays the user-facing signal for a bad status. The silent branches stay silent on screen, because showing new toasts there would change behaviour the comment documents. For the null or empty map I add a separate check right after parseHistoryJson instead of restructuring the existing nested if. That keeps the fill logic untouched. The negative flag gets an else on the outer getReturnJson check. I log only the status and which branch was hit, not the request parameters or the response body, so the stored userid does not end up in the log.

The Long.parseLong call can still throw on a non-numeric time. Catching that would change how the screen fails, which is beyond a diagnostics change, so I leave it alone. The two comments that describe the silent cases become partly false once warnings exist, so I reword them to say the fields are left unchanged with no toast and a warning is logged.

Two examples. With status 500, today the toast appears and nothing else happens; afterwards the toast still appears and "History request returned status 500" is logged. With status 200, a positive flag and an empty map, today nothing happens at all; afterwards the fields are still untouched and "History response had no data to show" is logged. A test could assert on these log lines by branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class HistoryActivity extends Activity implements OnClickListener {
+
+	private static final String TAG = "HistoryActivity";
 
 	private Context mContext;
 	private Button btn_back;
@@ -114,10 +117,12 @@
 					public void onSuccess(int statusCode, JSONObject response) {
 						// A non-200 status shows a failure toast. A 200 whose return flag is
 						// negative, or whose map is null or empty, leaves the fields unchanged
-						// with no message.
+						// with no toast. Each of these cases logs a warning.
 						if (statusCode == 200) {
 							if(JsonParser.getReturnJson(response)){
 								Map<String, String> map = JsonParser.parseHistoryJson(response);
+								if(null == map || map.size()==0)
+									Log.w(TAG, "History response had no data to show");
 								if(null != map && map.size()!=0){
 									
 								tv_ka.setText(map.get("daka"));
@@ -125,15 +130,20 @@
 								tv_day.setText(map.get("daycount"));
 								// The time value is parsed as a long and formatted by
 								// Util.secToTime; an empty or missing value leaves tv_time
-								// unchanged.
+								// unchanged and logs a warning.
 								String time = map.get("time");
 								if(!TextUtils.isEmpty(time))
 									tv_time.setText(Util.secToTime(Long.parseLong(time)));
+								else
+									Log.w(TAG, "History response had no time value");
 								
 							}
 								
+							} else {
+								Log.w(TAG, "History request was not accepted by the server");
 							}
 						} else {
+							Log.w(TAG, "History request returned status " + statusCode);
 							Toast.makeText(mContext, mContext.getString(R.string.data_fail),Toast.LENGTH_SHORT).show();
 						}
 						super.onSuccess(statusCode, response);
